The sound helper can only play a sound once. An alert tone that plays for a second and stops is easy to miss. The sound picker and notification handling have no way to ask for a tone to be repeated a set number of times, or to keep sounding until it is stopped. Add that option to sound playback. Existing calls must still play exactly once. Stopping a sound must also end any repeat that is still pending, so a stopped alert never starts again.

Today `playSound` does three things. It hands the player it receives to `stopSound`, creates a fresh `MediaPlayer` with `MediaPlayer.create(context, resource)`, and calls `start()` on it. When `resource` is 0 it skips creation and returns the player it was given, which by then is stopped and released. When `create` fails it returns null. Nothing touches looping or completion, so every call plays the clip exactly once. The callers follow the keep-and-pass-back pattern the header comment describes: the view model stores the returned player and passes it back next time, and the messaging service stops the application-wide player through `stopSound`. Those short raw clips are the alert tones, and a single play of a short clip is the whole gap.

What I want is a count of plays. An explicit count covers "play it three times". A special value covers "keep going until stopped". I will add a four-argument overload of `playSound` that takes this count. The existing three-argument method becomes a one-line delegation with a count of 1. Its signature, return value and behaviour stay exactly as they are, so the view model line compiles and behaves the same.

`MediaPlayer` gives me two tools, and I use both. For the endless case, `setLooping(true)` is the natural choice. The player restarts internally without gaps and never reports completion. For a finite count, looping cannot be told to stop after N passes. I considered turning looping off from a timer. That depends on clip duration and races with the end of the clip, so it is worse than reacting to the end itself.

So a finite count above one attaches an `OnCompletionListener` that holds the number of remaining restarts. Each completion decrements the number, seeks to 0 and calls `start()` again. When the number reaches zero the listener simply returns. A player in the completed state accepts both `seekTo` and `start`, so no re-preparation is needed.

I will write the listener as a small private static nested class, `RepeatListener`, rather than an anonymous class over a one-element array. The counter then has a clear home and a name. Being static, it holds no reference to the singleton, which does not matter much here, but it keeps the listener self-contained. If the player has been released by the time a completion arrives, `seekTo` or `start` would throw. I catch and ignore that, the same way `stopSound` already swallows any exception around `stop` and `release`.

For the endless case I add a public constant, `REPEAT_UNTIL_STOPPED`, with the value -1. Callers then do not have to write a magic number. Any negative count is treated the same way, because the check is `playCount < 0`. Counts of 0 and 1 both mean a single play. I keep 0 as "once" and not "silent" because silence already has its own spelling: resource 0, the "none" entry at the head of `getSoundList`, whose looked-up id is expected to be 0.

The other side is stopping. `stopSound` currently checks `isPlaying()`, calls `stop()` if so, and then calls `release()`. A finite repeat can sit in a window where the clip has just finished and a completion callback is about to restart it. In that window `isPlaying()` is false. If the callback fires afterwards, it would try to start the player again. `release()` probably drops listeners on its own. Still, I will clear the completion listener explicitly at the start of `stopSound`, before the playing check. A stopped alert then cannot restart, whatever order the events arrive in. That call sits inside the existing try, so a player that is already released and throws is still ignored. Looping needs no extra handling, because `stop()` ends it.

Some comments need mending. The class header comment should mention the optional play count. The `playSound` doc still holds for the three-argument form, and I will describe the new overload next to it. The `stopSound` doc should say that the completion listener is cleared first, so a repeating sound does not come back.

A few edge cases are worth walking through. With resource 0 and any count, the new overload still returns the passed player after `stopSound`, and no listener or looping is touched, because that code sits inside the `player != null` branch after `create`. When `create` returns null, the method returns null as before. When the count is negative, the listener is never installed, because looping suppresses completion anyway. When the count is 1 or less but not negative, the player is left exactly as the current code leaves it: no listener, looping off.

Two examples with values. Take `playSound(context, id, null)`. Today it creates the player, starts it, and it plays once. With the change it delegates with a count of 1. Neither branch fires, since 1 is not below 0 and not above 1, so it starts and plays once, identical to today.

Now take `playSound(context, id, previous, 3)`, which has no equivalent today. `previous` is stopped and released. The new player gets a `RepeatListener` holding 2. The first completion brings the number to 1 and restarts, the second brings it to 0 and restarts, and the third finds 0 and returns. That makes three plays in total. With `REPEAT_UNTIL_STOPPED` the player has looping on and plays until `stopSound` stops and releases it.

A test should pin down a few points. The three-argument form leaves looping off and installs no listener. A count of 3 produces exactly two restarts. A negative count sets looping. Resource 0 still returns the released input player. Calling `stopSound` between a completion and its restart leaves the player released and silent. `getSoundList` and the resource helpers are not involved and keep their order and names.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through MediaPlayer and builds the list of selectable sounds.
  * playSound releases the player it is given before creating a new one, so callers keep the
- * returned player and pass it back on the next call. getSoundList maps a fixed list of names to
+ * returned player and pass it back on the next call. An optional play count repeats the sound a
+ * set number of times or until stopSound is called. getSoundList maps a fixed list of names to
  * raw resource ids and resource entry names through the application context.
  */
 package app.util;
@@ -23,6 +24,12 @@
 public final class SoundPlayer {
 
     public static final SoundPlayer instance = new SoundPlayer();
+
+    /**
+     * Play count that keeps the sound looping until stopSound is called. Any negative count
+     * behaves the same way.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
 
     private SoundPlayer() {
     }
@@ -79,10 +86,24 @@
      * MediaPlayer.create fails, null is returned.
      */
     public final MediaPlayer playSound(Context context, int resource, MediaPlayer player) {
+        return playSound(context, resource, player, 1);
+    }
+
+    /**
+     * Same as playSound above, but the sound is played playCount times in a row. A count of one
+     * or zero plays it once; a negative count, such as REPEAT_UNTIL_STOPPED, loops it until
+     * stopSound is called. Resource 0 and a failing MediaPlayer.create behave as above.
+     */
+    public final MediaPlayer playSound(Context context, int resource, MediaPlayer player, int playCount) {
         stopSound(player);
         if (resource != 0) {
             player = MediaPlayer.create(context, resource);
             if (player != null) {
+                if (playCount < 0) {
+                    player.setLooping(true);
+                } else if (playCount > 1) {
+                    player.setOnCompletionListener(new RepeatListener(playCount - 1));
+                }
                 player.start();
             }
         }
@@ -90,12 +111,14 @@
     }
 
     /**
-     * A playing player is stopped first; any non-null player is then released. Any
-     * exception is ignored.
+     * The completion listener is cleared first so a repeating sound does not start again; a
+     * playing player is then stopped, and any non-null player is released. Any exception is
+     * ignored.
      */
     public final void stopSound(MediaPlayer mediaPlayer) {
         try {
             if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -125,4 +148,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Starts a finished player again from the beginning until the remaining restarts run out.
+     * A player released in the meantime throws, which is ignored as in stopSound.
+     */
+    private static final class RepeatListener implements MediaPlayer.OnCompletionListener {
+        private int remaining;
+
+        RepeatListener(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            try {
+                mp.seekTo(0);
+                mp.start();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
